The activity detail screen treats its web page as if it always loads and never leads anywhere. While the page loads there is no sign of progress, and if it cannot be reached the user has to leave the screen and open it again. After following a link inside the page, pressing back does not return to the previous page. If the system recreates the screen, it starts again from the first page.

Please show that a page is loading, offer a retry when it fails, let back step through visited pages before closing, and keep the user's place across recreation. Footer actions, phone links, sharing and deletion should work as they do now.

The screen's main content is a web page, yet the present code does very little with it. It switches on JavaScript and DOM storage, installs a WebViewClient whose only override is shouldOverrideUrlLoading, makes the WebView visible and loads the "detail_url" extra. From then on nothing in that client reacts to a page starting, finishing or failing, so the screen has no idea which of the three it is in.

That one gap causes most of what the user notices. On a slow connection the area is simply empty. When the host cannot be reached, whatever the WebView draws for a failed load stays there, and the only way to try again is to leave and open the activity once more. Back and recreation are related: the WebView holds a history of visited pages, but this screen never consults it on a back press and never saves it.

For loading and failure I use the client that is already installed. It gains onPageStarted, onPageFinished and onReceivedError. The string-based onReceivedError is deprecated, but so is the string-based shouldOverrideUrlLoading already used here, and it suits this need: from API 23 the platform's newer callback forwards to it only when the main page fails. A broken picture or script inside a page therefore does not cover a page that is otherwise readable. I avoid a WebChromeClient with percentages, because setting one here could replace one that the base class probably owns. An indeterminate strip needs no percentage.

The next question is where the strip and the failure message live. A dialog through the helper used for the delete confirmation would work, but it interrupts the user and leaves nothing to tap once it is dismissed. Wrapping the WebView in a new container would mean rearranging a layout that the base class owns. A WebView is itself a ViewGroup, so I add both views as its children. They cover only the page area, and the footer actions and the menu stay reachable while the page is down.

One consequence is that children of a WebView scroll with its content. The failure message is unaffected in practice, since a failed page has nothing to scroll. The strip sits at the top of the page, so after a tap on a link far down a long page it may be out of sight until the new page replaces the old one. I accept that, because the first load is where an empty area is most confusing, and there the strip is in view.

Back handling needs more care than a canGoBack check. Today every ordinary link goes through view.loadUrl(s) with true returned, which turns each navigation into a fresh load started by the app. If a detail page forwards itself by script, that forwarding becomes a separate history entry. Pressing back would then land on the forwarding page, which sends the user forward again, and the screen would be hard to leave. So for ordinary addresses I return false and let the WebView carry on by itself. It still opens the page in the same view, and it can normally fold a page's own redirect into one entry. A navigation inside an embedded frame also stays in its frame instead of taking over the whole page.

The phone branch keeps its condition and its ACTION_VIEW intent exactly, and it still returns true. Take "tel:10086": under the present lines it starts the intent and the WebView does nothing further, and under the new lines the same happens. Now take a link from the detail page to a rules page. Under the present lines the rules page is loaded with loadUrl and back has no page step. Under the new lines the WebView opens it itself, canGoBack is true, the first back press returns to the detail page, and the next one reaches super.onBackPressed.

A failed first load goes like this. With the network off, openDetailPage shows the strip at once and calls loadUrl. The failure callback then hides the strip and shows a white panel reading "活动详情加载失败,点击重新加载". The onPageFinished call that follows a failure only hides the strip, so it cannot remove the panel. A tap calls reloadDetailPage, which swaps the panel for the strip and calls reload. If that fails too, the panel comes back. Today the same start leaves the user with the WebView's own error output and no retry.

People often leave the app to fix their connection and then come back. For that reason onRestart retries by itself, but only when the failure panel is showing. A page that loaded properly is not reloaded on return, so the reading position and anything typed into the page are left alone. Returning from the participant list or the verification screen also passes through onRestart, and the same condition keeps a healthy page untouched there.

For recreation I put the WebView's state in its own nested bundle under one key instead of writing it straight into the outer bundle, so it cannot mix with anything the base class saves. saveState can return null when there is nothing worth keeping, and in that case no key is written. On the way back in, openDetailPage uses the restored history only if restoreState returns something. Otherwise it falls back to "detail_url", exactly as a first start does. What comes back is the list of pages and the current one, not text half typed into a form.

A missing "detail_url" deserves a thought, because showing the strip before the load could leave it spinning forever if nothing ever starts. I therefore show it early only when the address is not empty. loadUrl is still called with whatever the extra holds, so that case ends in the same blank area as today. I do not offer a retry there, since repeating a load with no address would achieve nothing.

I leave server error statuses alone. A response of 500 is still a response and its body is displayed as it is now; only a main page that could not be loaded at all brings up the panel. The server may well send a meaningful page for an activity that has ended, and covering that page would be worse than showing it. If those bodies turn out to be useless, that is a separate decision to make together with whoever owns the page.

Callers see little of this. One part of the program starts the screen for a result and another starts it plainly, and both pass the same extras as before. delFinish still sets RESULT_OK and finishes directly, so a deletion closes the screen even when the web history is several pages deep. The arrow in the title bar is set up by the base class. It probably finishes the activity, though it may go through onBackPressed, so I should check which. Either would be acceptable, but the second would make the arrow step through pages as well.

Tests should pin down the transitions, not how the views look. After a main page failure the panel is visible and the strip is gone, and a following onPageFinished leaves it that way. onPageStarted hides the panel. Back with history goes back without finishing, and back without history finishes. A restored bundle brings back the last visited page, while a null bundle loads "detail_url". The link handler returns true for "tel:10086" and false for an ordinary page address, and onRestart triggers a load only after a failure.

@@ -5,11 +5,16 @@
  * and the share extras fill the share sheet and the long-image screen. The "isVeri" and "isPre"
  * flags decide which footer bar is shown. Deletion goes through the presenter, and delFinish
  * closes the screen with RESULT_OK.
+ *
+ * A strip at the top of the web page shows that a page is loading, and a failed page is covered by
+ * a message that loads it again when tapped. Back steps through the visited pages before it closes
+ * the screen, and the visited pages survive a recreation of the activity.
  */
 package com.wellevio.mcgj.android.sdk.promotionmarket;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -17,12 +22,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.wellevio.mcgj.android.sdk.old.common.BaseListViewActivity;
@@ -46,7 +55,22 @@
 
     private MarketTemplateContact.IMarketTempletePresenter mMarketTempletePresenter;
 
+    /**
+     * Key under which the visited web pages are kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_PAGE = "detail_page_state";
+
     private String mAid = "";
+
+    /**
+     * Strip at the top of the web page, visible while a page is loading.
+     */
+    private ProgressBar mLoadingBar;
+
+    /**
+     * Covers the web page after a failed load. A tap on it loads the page again.
+     */
+    private TextView mLoadFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +88,29 @@
                     }
                 },null);
         initViews();
-
+        initDetailPage();
+        openDetailPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page is tried again on return.
+        // A page that loaded properly is left alone.
+        if (isDetailPageFailed()) {
+            reloadDetailPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page state gets a bundle of its own, so its keys cannot mix with other saved values.
+        // saveState returns null when there is nothing to keep.
+        Bundle pageState = new Bundle();
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_DETAIL_PAGE, pageState);
+        }
     }
 
     private void initViews(){
@@ -138,7 +184,13 @@
                         .putExtra("aid",getIntent().getStringExtra("aid")));
             }
         });
-
+    }
+
+    /**
+     * Sets up the WebView, its callbacks and the two views that report loading and failure. No
+     * page is loaded here, that is done by openDetailPage.
+     */
+    private void initDetailPage() {
         // JavaScript and DOM storage are enabled for the detail page. Mixed content mode only
         // exists from API 21 onward, which is why it sits behind the version check.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -151,18 +203,106 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
                 // Any URL containing "tel:" goes to an ACTION_VIEW intent so the system handles
-                // the phone number, and every other URL loads in this same WebView. Returning true
-                // in both cases stops the WebView's default handling.
+                // the phone number. Every other URL is left to this same WebView. Loading it by
+                // hand would turn a page's own redirect into an extra history entry, and
+                // onBackPressed would then keep returning to the redirecting page.
                 if (!TextUtils.isEmpty(s)&&s.contains("tel:")){
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
-                }else {
-                    view.loadUrl(s);
+                    return true;
                 }
-                return true;
-            }
-        });
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showDetailPageLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the failure view is not touched here.
+                mLoadingBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 onward the newer callback forwards to this one for the main page
+                // only, so a missing picture or script does not cover a readable page.
+                showDetailPageFailed();
+            }
+        });
+        addLoadFailedView();
+        addLoadingBar();
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(getIntent().getStringExtra("detail_url"));
+    }
+
+    /**
+     * The failure view is a child of the WebView, so it covers the page only and the footer
+     * actions stay usable.
+     */
+    private void addLoadFailedView() {
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setText("活动详情加载失败,点击重新加载");
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setTextColor(ColorUtils.getColor(R.color.ui_base_font_black_1B1C33));
+        mLoadFailedView.setBackgroundColor(Color.WHITE);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDetailPage();
+            }
+        });
+        mWebView.addView(mLoadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The strip is indeterminate, because the WebViewClient reports only the start and the end of
+     * a load.
+     */
+    private void addLoadingBar() {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.GONE);
+        mWebView.addView(mLoadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(this, 3)));
+    }
+
+    /**
+     * Brings back the visited pages after a recreation. On a first start, or when nothing usable
+     * was saved, the "detail_url" extra is loaded.
+     */
+    private void openDetailPage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAIL_PAGE);
+        if (pageState != null && mWebView.restoreState(pageState) != null) {
+            return;
+        }
+        String detailUrl = getIntent().getStringExtra("detail_url");
+        // Without an address no load starts, and nothing would ever hide the strip again.
+        if (!TextUtils.isEmpty(detailUrl)) {
+            showDetailPageLoading();
+        }
+        mWebView.loadUrl(detailUrl);
+    }
+
+    private void reloadDetailPage() {
+        showDetailPageLoading();
+        mWebView.reload();
+    }
+
+    private void showDetailPageLoading() {
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showDetailPageFailed() {
+        mLoadingBar.setVisibility(View.GONE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isDetailPageFailed() {
+        return mLoadFailedView.getVisibility() == View.VISIBLE;
     }
 
     private CommonPopWindow mCommonPopWindow;
@@ -306,6 +446,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView first. The screen closes once
+        // the first page is reached. delFinish calls finish directly and is not affected.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showRightButton(String buttonName, View.OnClickListener onClickListener) {
         super.showRightButton(buttonName, onClickListener);
         // Recolors the right button text after the base class has set up the button.
